If the settlement type saved in preferences no longer matches any SettlementType constant, for example after a constant is renamed, every read throws and so does the change listener. The bad value stays saved, so the failure repeats on each read.

Such a value should count as if nothing were saved, with the caller's default applying. Listeners should be called only when the type they would read actually differs from the last one, not when saving merely spells out the default. They should also hear about preferences being cleared, where Android reports it. The stored format must stay unchanged.

The class saves a SettlementType as the constant's name and turns it back into a constant in getTypeFromSharedPref. That helper calls SettlementType.valueOf on whatever string is saved, and valueOf throws IllegalArgumentException when no constant has that name. The comment in setSettlementType already admits that renaming a constant makes older saved values unparseable. The default the caller supplies only covers the case where nothing is saved, because it is passed to getString as the fallback.

The consequence is worse than a single failed read. Nothing in the helper replaces the bad string, so the next call to getSettlementType fails in the same way. The host screen's store provider reads the type with SettlementType.TOTAL to get its initial state, so such a value would probably stop that screen from opening until another type is saved or the app data is wiped. Every caller already has to name a default, so using it here asks nothing new of them.

I look the saved name up among SettlementType.values() and return defaultValue when none matches. Wrapping valueOf in a try/catch would give the same result, but the lookup treats a missing string and an unknown string as one case, with no exception used for ordinary control flow. It also lets getString take null as its fallback, so the default no longer makes a round trip through its name. For a known name, the lookup returns the same constant that valueOf returns today.

I do not delete or overwrite the unknown string when reading it. A getter that writes would be a surprise, and it would also trigger the listeners. Leaving the string alone means that a version of the app that does know the name can still use it. The next setSettlementType call replaces it anyway, and that method keeps writing newType.name under the same key, so saved data remains compatible in both directions.

Once unknown values decode to the default, the listener needs attention too. Today it calls onTypeChanged for every notification about SAVED_SETTLEMENT_TYPE_KEY, which means it reports changes of the stored string rather than of the type. Replacing an unknown string with the default's name changes the string, while the decoded type stays the same. The same thing already happens when the default is saved explicitly for the first time. The salary list controller registers with SettlementType.TOTAL, and it probably reloads something in its callback, so such a call is wasted work.

I therefore read the decoded type once at registration, keep it in a local variable that the listener captures, and call onTypeChanged only when a newly decoded type differs from it. The variable belongs to one registration and not to the storage object, because two registrations may pass different defaults and so decode the same preferences differently. I update it before invoking the callback, so a callback that saves another type is compared with the current value. The cost is one extra preference read at registration.

Clearing the preferences is the remaining gap. When the app targets Android 11 or later and runs on such a version, the platform reports a clear by passing null as the key, and the present when matches only SAVED_SETTLEMENT_TYPE_KEY, so it drops that notification. I add null to that branch. Since the decoded type is compared anyway, a clear that leaves the type unchanged stays silent, and a clear followed by a put in the same edit cannot report one type twice. On older versions the platform sends nothing for a clear, and this class cannot make up for that.

Two examples show the difference. Suppose the saved string is "OLD_TYPE", which matches no constant, and the default is TOTAL. At present getSettlementType throws IllegalArgumentException, whereas with the lookup it returns TOTAL. Now suppose nothing is saved, a listener is registered with TOTAL, and setSettlementType(SettlementType.TOTAL) is called. Today the stored value goes from absent to "TOTAL" and onTypeChanged receives TOTAL. With the comparison, both decoded types are TOTAL and the callback is not called, while saving a different constant still calls it once.

Tests should pin down that an unknown string yields the default and remains in the preferences after the read. For the listener, they should check that saving the default over an absent or unknown value is silent, that saving a different type reports it, and that returning to the previous type is reported again. A null key after a non-default type has been removed should deliver the default, and a write to an unrelated key should deliver nothing. The method signatures and the returned listener type do not change, so existing registration and unregistration calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Persists one SettlementType in the given SharedPreferences as the constant's name under a single
- * key, reads it back with a caller-supplied fallback and reports changes to it. Reads and the
- * change listener share one parsing helper, so both decode the stored value the same way. The
- * listener returned by registerSettlementTypeListener must be kept and later passed to
- * unregisterSettlementTypeListener.
+ * key, reads it back with a caller-supplied fallback and reports changes to it. The fallback
+ * stands in both for a missing value and for a saved name that matches no constant. Reads and the
+ * change listener share one parsing helper, so both decode the stored value the same way, and the
+ * listener reports only changes of the decoded type. The listener returned by
+ * registerSettlementTypeListener must be kept and later passed to unregisterSettlementTypeListener.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.data
 
@@ -22,7 +23,8 @@
 
     /**
      * Получить тип настроек
-     * @param defaultValue Значение по умолчанию
+     * @param defaultValue Значение по умолчанию. Возвращается, если тип не сохранён
+     * или сохранённое имя не соответствует ни одному из типов
      * @return Тип настроек
      */
     fun getSettlementType(defaultValue: SettlementType): SettlementType {
@@ -33,26 +35,38 @@
      * Задать тип настроек.
      */
     fun setSettlementType(newType: SettlementType) {
-        // Saves the constant's name, so renaming a constant makes earlier saved values
-        // unparseable.
+        // Saves the constant's name, so after a constant is renamed, values saved under the old
+        // name are read back as the caller's default.
         sharedPreferences.edit { putString(SAVED_SETTLEMENT_TYPE_KEY, newType.name) }
     }
 
     /**
      * Зарегистрировать контроллер изменения выбранного типа настроек
+     *
+     * @param defaultValue Значение по умолчанию, действует так же, как в [getSettlementType]
+     * @param onTypeChanged Вызывается, только если прочитанный тип отличается от предыдущего:
+     * полученного при регистрации или переданного в последнем вызове
+     * @return Контроллер, который нужно передать в [unregisterSettlementTypeListener]
      */
     fun registerSettlementTypeListener(
         defaultValue: SettlementType,
         onTypeChanged: (SettlementType) -> Unit
     ):
         SharedPreferences.OnSharedPreferenceChangeListener {
+        // Kept per registration, because the decoded type depends on this caller's default.
+        var lastType = getTypeFromSharedPref(sharedPreferences, defaultValue)
         val sharedPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             when (key) {
-                // Only this key triggers the callback, and writes to other keys in the same
-                // preferences are ignored.
-                SAVED_SETTLEMENT_TYPE_KEY -> {
+                // Writes to other keys in the same preferences are ignored. Android 11 and later
+                // pass a null key when the preferences are cleared.
+                SAVED_SETTLEMENT_TYPE_KEY, null -> {
                     val settlementType = getTypeFromSharedPref(sharedPreferences, defaultValue)
-                    onTypeChanged(settlementType)
+                    // The stored string can change while the decoded type does not, for example
+                    // when the default is saved explicitly.
+                    if (settlementType != lastType) {
+                        lastType = settlementType
+                        onTypeChanged(settlementType)
+                    }
                 }
             }
         }
@@ -70,10 +84,10 @@
     }
 
     private fun getTypeFromSharedPref(sharedPreferences: SharedPreferences, defaultValue: SettlementType): SettlementType {
-        val settlementTypeString = sharedPreferences.getString(SAVED_SETTLEMENT_TYPE_KEY, defaultValue.name)
-        // With nothing saved, getString returns defaultValue.name. A saved string that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return SettlementType.valueOf(settlementTypeString ?: defaultValue.name)
+        val settlementTypeString = sharedPreferences.getString(SAVED_SETTLEMENT_TYPE_KEY, null)
+        // Nothing matches when no value is saved or when the saved name is unknown. An unknown name
+        // is left in the preferences until the next setSettlementType.
+        return SettlementType.values().firstOrNull { it.name == settlementTypeString } ?: defaultValue
     }
 
     private companion object {
